The track detail screen goes wrong when more than one of these screens exists. Opening a second track while an earlier screen stays in the back stack leaves the earlier one showing its own track name. Its Send and Delete buttons, getName and the failure dialogs, however, all act on the newer track and the newer (possibly finished) screen. The sync status is also read only once, at creation. Each screen should always act on the track it shows. Whichever screen is in front should be the one others reach. The status should be current whenever the screen is shown.

Today everything this screen knows about itself lives in statics. onCreate sets m_me at its start, reads the track name from the TrackActivity extra straight into the static m_flightName, rebuilds the static retry builder and m_endFailedDialog with this screen as context, and sets m_singleListItem at the end. The Send and Delete listeners, deleteCurrentFile and getName all read m_flightName. sendFailed shows its dialog on m_me. All of that is "whichever screen was created last", not "this screen" and not "the screen in front".

That only holds while there is a single screen, and the screen itself makes more than one possible. deleteCurrentFile deletes the track and starts TrackActivity with UPDATE_LIST but deliberately leaves this screen open. From the refreshed list the user can open another track, which creates a second screen on top. That second screen overwrites every static except m_isOffline. When the user goes back, the first screen reappears with its old label but with somebody else's state behind its buttons.

A concrete case: screen A shows "track1" and has its track deleted through deleteCurrentFile. The user opens "track2" from the list, giving screen B, then deletes it with the Delete button, which finishes B. A comes back to the front. Under the present lines A's label still reads "track1", but m_flightName is "track2". Send would queue the already deleted "track2", and Delete would delete "track2" a second time. getName returns "track2", getCurrentInstance returns the finished B, and sendFailed builds its AlertDialog on B, a finished activity. That most likely fails with a window token error. The retry builder and m_endFailedDialog also still carry B as their context.

There is a second, smaller gap. The label and the send button are set once from FilesManager.isSynchronized in onCreate. If the track gets synchronized while the screen sits in the background, or if it was deleted, the screen keeps offering what it offered at creation.

The fix I want separates "the track this screen shows" from "the track of the screen in front". Each screen keeps its own name in an instance field, m_trackName, read once from the extra in onCreate. The buttons and deleteCurrentFile use that field, so they always act on the track whose name is on the label. The statics stay, since FlyNetHandler and other code reach the screen through getCurrentInstance, sendFailed and getName. Their meaning becomes "the screen in front".

To keep the statics true to that meaning, I move the code that fills them into one private method, claimCurrentScreen. It sets m_me, m_flightName, m_endFailedDialog, the retry builder and m_singleListItem together. onCreate calls it once the name is known. onResume calls it again only when m_me is not this screen, meaning another screen took over while this one was in the background. Rebuilding the builder and the EndFailedDialog on every resume would work too. But EndFailedDialog is constructed elsewhere and may do more than hold a context, so I only rebuild when ownership actually changed. On a plain first start, onCreate has already claimed the statics and onResume skips the second claim.

One thing the code itself suggests is clearing the statics in onDestroy. I decide against it. FlyNetHandler calls getCurrentInstance().deleteCurrentFile() without a check, so returning null where it used to return an instance would trade a wrong target for a crash in a file I am not touching. Re-claiming on resume covers the back-stack case. In sendFailed, I add a single extra condition: it falls back to ControlActivity.getContext() when m_me is finishing as well as when it is null. That way, a failure arriving after the front screen was finished does not try to show a dialog on it.

The status display moves into refreshStatus, which onResume calls every time. Since onResume always follows onCreate, onCreate no longer sets the status text itself, and a comment says so. refreshStatus keeps the present rule: a synchronized track shows flight_synchronized and loses the send button, and an unsynchronized one shows flight_not_synchronized. It adds two rules that the resume path needs.

The first rule: once SendBtListener has queued the track, a refresh must not bring the send button back just because the track is still unsynchronized. Otherwise the existing guard against a second tap would be undone by leaving and returning. A per-screen m_sendQueued flag, set in the listener before the button is hidden, covers that. The comment there is extended to say so.

The second rule: a screen whose track was deleted through deleteCurrentFile should offer neither send nor delete when it comes back. deleteCurrentFile only sets the m_trackDeleted flag and does not touch any view. That matters because it is reached from FlyNetHandler, and I would rather not depend on which thread that runs on. Starting TrackActivity pauses this screen anyway, so the next onResume applies the flag. The label keeps whatever status it last showed. I have no string resource for a deleted state and I do not want to invent one here.

Edge cases. A missing extra still yields a null name, as the existing comment says. It now lands in m_trackName and, through the claim, in m_flightName, then goes to the label and the sync check exactly as before. A configuration change creates a new instance that claims the statics in onCreate, which matches today. The Delete button path still deletes, reopens the list with UPDATE_LIST and finishes. It just uses the instance name, so no flag is needed there. With a single screen, m_trackName and m_flightName are always equal, so FlyNetHandler's deleteCurrentFile deletes the same track it deletes today.

Caller-visible differences are exactly the intended ones. After an older screen returns to the front, getName, getCurrentInstance, builder, m_endFailedDialog and sendFailed refer to that screen rather than to the last one created. Send and Delete on a screen always act on its own track. The status is re-read on every resume.

Rerunning the earlier example under the new lines: when A resumes, m_me is B, so A claims the statics. m_flightName becomes "track1", getCurrentInstance returns A, and the builder is bound to A. Because m_trackDeleted is true, both buttons are hidden, so nothing can act on the deleted "track1" again. In a simpler case, A shows an unsynchronized "track1" and that track is uploaded while A is in the background. Today A keeps saying not synchronized and keeps offering Send. With the new lines, onResume reads isSynchronized("track1") as true, shows flight_synchronized and hides the button.

A test alongside TrackListTest should create screen A for one track and screen B for another, then bring A back to the front. It should check that getName returns A's track, that getCurrentInstance is A, and that tapping Send queues A's track. It should also check that after a send the button stays hidden across a pause and resume while the track is unsynchronized, and that after deleteCurrentFile and a resume both buttons are gone.

@@ -31,8 +31,20 @@
 	 */
 	public static AlertDialog.Builder builder;
     private Button buttonSend = null;
-    /**
-     * Static, so getName returns the track of the most recently created screen.
+    private Button buttonDelete = null;
+    private TextView m_txtStatus = null;
+    /**
+     * Track shown by this screen. It is fixed at creation, so the buttons of a screen that comes
+     * back to the front act on its own track even after another track screen was opened.
+     */
+    private String m_trackName = null;
+    /** Set once this screen queued its track, so a refresh does not offer the send button again. */
+    private boolean m_sendQueued = false;
+    /** Set once this screen's track is deleted, so a refresh offers neither send nor delete. */
+    private boolean m_trackDeleted = false;
+    /**
+     * Static, so getName returns the track of the screen most recently created or brought back
+     * to the front.
      */
     private static String m_flightName = null;
     private static boolean m_isOffline = false;
@@ -40,8 +52,8 @@
     public static SingleListItem getCurrentInstance() { return m_singleListItem; }
     public static EndFailedDialog m_endFailedDialog = null;
     /**
-     * m_me and m_singleListItem both refer to the latest instance; m_me is set at the start of
-     * onCreate and m_singleListItem at its end.
+     * m_me and m_singleListItem both refer to the track screen in front; both are set in onCreate
+     * and again in onResume when an older screen comes back to the front.
      */
     public static SingleListItem m_me = null;
 
@@ -54,11 +66,11 @@
     }
 
     /**
-     * Shows on the track screen, or on the control screen if the track screen never opened. Must
-     * run on the UI thread, since it shows a dialog.
+     * Shows on the track screen in front, or on the control screen if no track screen opened or
+     * it is finishing. Must run on the UI thread, since it shows a dialog.
      */
     public static void sendFailed() {
-        Context screen = m_me != null ? m_me : ControlActivity.getContext();
+        Context screen = (m_me != null && !m_me.isFinishing()) ? m_me : ControlActivity.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(screen);
         builder.setMessage(screen.getString(R.string.flight_send_failed_t)).setCancelable(false)
                 .setPositiveButton(screen.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -70,11 +82,12 @@
     }
 
 	/**
-	 * Deletes the track and starts TrackActivity with UPDATE_LIST; unlike the delete button, it
-	 * leaves this screen open.
+	 * Deletes this screen's track and starts TrackActivity with UPDATE_LIST; unlike the delete
+	 * button, it leaves this screen open, and when it comes back it offers neither send nor delete.
 	 */
 	public void deleteCurrentFile(){
-		CommonInit.tm.deleteTrackWithName(m_flightName);
+		m_trackDeleted = true;
+		CommonInit.tm.deleteTrackWithName(m_trackName);
 		Intent intent = new Intent(this, TrackActivity.class);
 		intent.putExtra("key", TrackActivity.UPDATE_LIST);
 		startActivity(intent);
@@ -84,9 +97,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_list_item_view);
+        // Name that TrackActivity put in the extra; without that extra it is null, and the null
+        // goes on to the label and the sync check.
+        m_trackName = getIntent().getStringExtra(TrackActivity.TRACK_FLIGHT_ID);
+        claimCurrentScreen();
+
+        TextView txtFlightT = (TextView) findViewById(R.id.flight_label);
+        m_txtStatus = (TextView) findViewById(R.id.flight_status);
+        buttonSend  = ( Button ) findViewById( R.id.bt_send_flight );
+        buttonDelete  = ( Button ) findViewById( R.id.bt_delete_flight );
+
+        buttonSend.setOnClickListener( new SendBtListener());
+        buttonDelete.setOnClickListener(new DeleteBtListener());
+
+        txtFlightT.setText(m_trackName);
+        // The sync state is shown by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another track screen may have been created while this one was in the background; the
+        // statics then describe that screen, so this one claims them back.
+        if(m_me != this) {
+        	claimCurrentScreen();
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Points the statics at this screen: its track name, the screen itself, and an end-failed
+     * dialog and retry builder that show on it.
+     */
+    private void claimCurrentScreen() {
         m_me = this;
+        m_flightName = m_trackName;
         m_endFailedDialog = new EndFailedDialog(this);
-        
+
         builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.NET_SEND_FAILED))
 				.setCancelable(false)
@@ -103,31 +150,30 @@
 								dialog.cancel();
 							}
 						});
-
-        TextView txtFlightT = (TextView) findViewById(R.id.flight_label);
-        TextView txtFlight = (TextView) findViewById(R.id.flight_status);
-        buttonSend  = ( Button ) findViewById( R.id.bt_send_flight );
-        Button buttonDelete  = ( Button ) findViewById( R.id.bt_delete_flight );
-
-        buttonSend.setOnClickListener( new SendBtListener());
-        buttonDelete.setOnClickListener(new DeleteBtListener());
-
-        // Name that TrackActivity put in the extra; without that extra it is null, and the null
-        // goes on to the label and the sync check.
-        m_flightName = getIntent().getStringExtra(TrackActivity.TRACK_FLIGHT_ID);
-
-        txtFlightT.setText(m_flightName);
-        
-        // A synchronized track is not offered for sending again, so the send button is removed
-        // from the layout.
-        if(FilesManager.getInstance().isSynchronized(m_flightName)) {
-        	txtFlight.setText(R.string.flight_synchronized);
+        m_singleListItem = this;
+    }
+
+    /**
+     * Shows the current sync state of this screen's track. A synchronized track is not offered
+     * for sending again, so the send button is removed from the layout; an unsynchronized track
+     * gets it back unless this screen already queued it. A deleted track keeps its last status
+     * text but is offered neither send nor delete.
+     */
+    private void refreshStatus() {
+        if(m_trackDeleted) {
         	buttonSend.setVisibility(View.GONE);
+        	buttonDelete.setVisibility(View.GONE);
+        }
+        else if(FilesManager.getInstance().isSynchronized(m_trackName)) {
+        	m_txtStatus.setText(R.string.flight_synchronized);
+        	buttonSend.setVisibility(View.GONE);
         }
         else {
-        	txtFlight.setText(R.string.flight_not_synchronized);
-        }
-        m_singleListItem = this;
+        	m_txtStatus.setText(R.string.flight_not_synchronized);
+        	if(!m_sendQueued) {
+        		buttonSend.setVisibility(View.VISIBLE);
+        	}
+        }
     }
     
     private class SendBtListener implements View.OnClickListener 
@@ -145,9 +191,10 @@
         	}
         	else {
         		// The button is hidden before queueing so the same track cannot be queued by a
-        		// second tap.
+        		// second tap, and stays hidden when the screen is refreshed on resume.
+        		m_sendQueued = true;
         		buttonSend.setVisibility(View.GONE);
-        		FilesManager.getInstance().addFileToSynchronization(m_flightName);
+        		FilesManager.getInstance().addFileToSynchronization(m_trackName);
         	}
         }
     }
@@ -158,7 +205,7 @@
         {
         	// Deletes the track, reopens the list with UPDATE_LIST so it shows the removal, and
         	// finishes so back does not return to a deleted track.
-        	CommonInit.tm.deleteTrackWithName(m_flightName);
+        	CommonInit.tm.deleteTrackWithName(m_trackName);
         	Intent intent = new Intent(SingleListItem.this, TrackActivity.class);
     		intent.putExtra("key", TrackActivity.UPDATE_LIST);
     		SingleListItem.this.startActivity(intent);
